The test screen can ask the launcher to pin the steps widget, but it offers no way to pin the clock widget, even though the same code refreshes clock widgets after every request. Let a long press on the screen, outside its clickable views, request a pinned clock widget, with the same success callback and the same toast when the launcher does not support pinning. Clicking must still pin the steps widget. Devices below API 26 should get the existing str_app_eea9c2 toast for either gesture; today that toast can never appear, because a newer API is called first.

Today xbj is the only way to request a pin, and it is tied to one widget. StepsWidgetProvider is written into both the ComponentName and the callback Intent, so nothing passed to xbj can select a different provider. After the request it calls ClockWidgetProvider.updateAllWidgets, which only helps if a clock widget is already placed. Someone trying out the clock widget therefore has to place it by hand from the launcher, while the steps widget gets a direct request.

The order of the two checks is a second problem that matters once another gesture reaches this code. The outer condition calls isRequestPinAppWidgetSupported, which exists only from API 26, and the SDK_INT comparison sits inside that branch. On an older device the outer call fails before the comparison runs, and on a newer device the comparison is always true. The str_app_eea9c2 toast is therefore unreachable. The RequiresApi annotation on xbj documents the limit, but it is a lint contract and stops nothing at runtime.

I want the clock pin to work without any layout change. init already casts the binding to ActTestBinding and then does nothing with it, so binding.root is a natural place to register a long press. A second public click handler would do nothing until the layout bound it to some view. Reading a tag from the clicked view inside xbj would also depend on the layout, and it would hide the choice of widget in a string. The long press leaves xbj with its present signature, which matters because the generated binding calls xbj with the clicked view.

The pinning itself moves into a private requestPin that takes the view and a provider class. xbj passes StepsWidgetProvider and the long press passes ClockWidgetProvider. Copying the method for the clock would duplicate the checks and the PendingIntent setup, and the two copies could drift apart. I type the parameter as Class<*>, because that is all the ComponentName and Intent constructors need. ClockWidgetProvider is probably registered in the manifest as a widget provider, as its name and updateAllWidgets suggest, but that still has to be checked, since the launcher can only pin a registered one.

Inside requestPin I swap the two conditions, so that the SDK_INT comparison is the outer one and isRequestPinAppWidgetSupported is the inner one. The toasts swap branches along with them: str_app_ee42de stays tied to an unsupporting launcher and str_app_eea9c2 to an old device. AppWidgetManager.getInstance and the ComponentName constructor can stay ahead of the version check, since neither needs API 26. With the guard in place xbj is safe to call on any version, so the RequiresApi annotation and its import have no further purpose, and the comment telling callers on older devices to keep away would be wrong.

Take a device with SDK_INT 25 and a click that reaches xbj. Under the present code isRequestPinAppWidgetSupported is called on a platform that lacks it, which ends in a NoSuchMethodError. Under the new code 25 fails the comparison with Build.VERSION_CODES.O, which is 26, so the user sees the str_app_eea9c2 toast and no pin API is touched. The long press follows the same path there.

Now take SDK_INT 33 with a launcher that supports pinning. A click builds a ComponentName and an Intent for StepsWidgetProvider and requests the pin, exactly as it does now. A long press does nothing in the present code. In the new code it builds both objects for ClockWidgetProvider, requests that pin and then refreshes the clock widgets already placed. If the launcher reports no support, either gesture shows str_app_ee42de.

Both requests use request code 0 with FLAG_UPDATE_CURRENT, so I checked whether one could overwrite the callback of the other. PendingIntent identity includes the component of the Intent, and the two components differ, so the callbacks stay separate. The listener returns true, which consumes the long press so that it does not also count as a click on the root. A press on a clickable child is handled by that child and does not reach the root listener, which is why the gesture works only outside such views.

A test should pin down which provider each gesture hands to requestPinAppWidget: StepsWidgetProvider for xbj and ClockWidgetProvider for a long press on the root. It should also run both at API 25 and expect the str_app_eea9c2 toast with no exception, and run both with pinning unsupported at API 26 or later and expect str_app_ee42de. The file's header comment and the callback comment both name StepsWidgetProvider as the only target, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Asks the launcher to pin a steps widget from a click handler, and shows a toast when that cannot
- * happen. init runs the base setup, stores a preference and casts the binding. xbj builds a
- * broadcast PendingIntent aimed at StepsWidgetProvider with the widget-update action. It hands
- * that intent to requestPinAppWidget as the success callback, then refreshes the clock widgets.
+ * Asks the launcher to pin a steps widget from a click handler, or a clock widget from a long press
+ * on the screen, and shows a toast when that cannot happen. init runs the base setup, stores a
+ * preference, casts the binding and registers the long press. requestPin builds a broadcast
+ * PendingIntent aimed at the chosen provider with the widget-update action. It hands that intent
+ * to requestPinAppWidget as the success callback, then refreshes the clock widgets.
  */
 package com.dravatia.shentu.ui
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
-import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.SPUtils
 import com.dravatia.basic.base.BaseViewModel
 import com.dravatia.shentu.MyApplication
@@ -36,23 +36,37 @@
 
         val binding: ActTestBinding = viewDataBinding as ActTestBinding
 
+        // A long press outside the clickable views pins the clock widget; the click handler xbj
+        // pins the steps widget.
+        binding.root.setOnLongClickListener { view ->
+            requestPin(view, ClockWidgetProvider::class.java)
+            true
+        }
+
     }
 
     /**
-     * The pin-request APIs used below exist only from API 26, so callers on older devices must not
-     * reach this method.
+     * Click handler that asks the launcher to pin the steps widget.
      */
-    @RequiresApi(26)
     fun xbj(v:View) {
+        requestPin(v, StepsWidgetProvider::class.java)
+    }
+
+    /**
+     * Asks the launcher to pin the widget that belongs to the given provider class.
+     */
+    private fun requestPin(v:View, provider: Class<*>) {
         val context = v.context
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-        val myProvider: ComponentName = ComponentName(context, StepsWidgetProvider::class.java)
-        // Launchers may refuse pinning; in that case the user only gets the str_app_ee42de toast.
-        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-            val intent = Intent(context, StepsWidgetProvider::class.java)
+        val myProvider: ComponentName = ComponentName(context, provider)
+        // The pin-request APIs used below exist only from API 26, so the version is checked before
+        // any of them is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(context, provider)
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Launchers may refuse pinning; in that case the user only gets the str_app_ee42de toast.
+            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
 
                 // 创建一个回调的Intent，可以为null
 
@@ -63,7 +77,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 // The launcher fires successCallback after the user accepts the pin, delivering
-                // ACTION_APPWIDGET_UPDATE to StepsWidgetProvider; the null argument supplies no
+                // ACTION_APPWIDGET_UPDATE to the chosen provider; the null argument supplies no
                 // extra options.
                 appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
 
@@ -72,11 +86,12 @@
                 ClockWidgetProvider.updateAllWidgets(context)
 
             } else {
-                Toast.makeText(context, MyApplication.context.getString(R.string.str_app_eea9c2), Toast.LENGTH_SHORT).show()
+                // Reached when isRequestPinAppWidgetSupported returns false.
+                Toast.makeText(context, MyApplication.context.getString(R.string.str_app_ee42de), Toast.LENGTH_SHORT).show()
             }
         }else{
-            // Reached when isRequestPinAppWidgetSupported returns false.
-            Toast.makeText(context, MyApplication.context.getString(R.string.str_app_ee42de), Toast.LENGTH_SHORT).show()
+            // Reached below API 26, for the click as well as the long press.
+            Toast.makeText(context, MyApplication.context.getString(R.string.str_app_eea9c2), Toast.LENGTH_SHORT).show()
         }
 
     }
